Recording vital signs is what nurses do most on the patient list, yet every time it takes a tap and then a pick from a three-item dialog. A long press on a patient row should open that patient's vital-sign entry straight away. The tap dialog should work as it does today.

Today the patient list only reacts to a tap. In `onItemClick`, `position` picks the patient from `data.getPatientList()`. A dialog then offers vital-sign entry, doctor advice query and execution status. Item 0 replaces the screen with `ThreeTestFragment.newInstance(name, bed_no, admiss_times, inpatient_no)`, using values copied into final locals. Nothing handles a long press, so the most common action always needs two steps.

I want a long-click listener on `listView` that opens the same fragment for the pressed row. It should return true so the press is consumed and no tap dialog follows. If I build the `ThreeTestFragment` call a second time, the two copies could drift apart, for example in argument order or the back-stack flag. So I move the call into one private helper that takes the `PatientDTO`. Case 0 of the dialog and the new long-press handler both call it. Because of that, the `name` and `bed_no` locals are no longer needed and go away. `admiss_times` and `inpatient_no` stay, because cases 1 and 2 still capture them. `patient` is already final, so the dialog listener can pass it to the helper. The tag "ThreeTestFragment" and the `true` passed to `replace` stay as they are.

Edge cases: the long-press handler indexes the same `data` object that the adapter shows, just like the tap handler. So a valid row position maps to the same patient. An index past the list's end would throw in both handlers alike. The back button wiring through `ll_back` does not change, and the tap dialog still offers the same three items in the same order.

Example: with two patients, a long press on position 1 does nothing today. After the change it replaces the screen with `ThreeTestFragment` built from patient 1's name, bed number, admission count and inpatient number. A tap on position 1 followed by item 0 gives exactly the same result. A test should check that a long press lands on the vital-sign screen with the pressed patient's values and that no dialog appears. It should also check that tap plus item 0 still reaches that screen.

@@ -100,8 +100,6 @@
 				final PatientDTO patient = data.getPatientList().get(position);
 				// The fields are copied into final locals so that the dialog's anonymous listener
 				// can capture them.
-				final String name = patient.getName();
-				final String bed_no = patient.getBed_no();
 				final String admiss_times = patient.getAdmiss_times();
 				final String inpatient_no = patient.getInpatient_no();
 				// Item 0 opens vital-sign entry, item 1 the doctor advice query and item 2 the
@@ -112,7 +110,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which){
 							case 0:
-								mActivity.replace("ThreeTestFragment", ThreeTestFragment.newInstance(name, bed_no, admiss_times,inpatient_no),true);
+								openThreeTest(patient);
 								break;
 							case 1:
 								mActivity.replace("DoctorAdviceFragment", DoctorAdviceFragment.newInstance(inpatient_no, admiss_times),true);
@@ -128,6 +126,21 @@
 		});
 		// ll_back comes from BaseFragment; registering this fragment sends back taps to onClick
 		// above.
+		// A long press skips the dialog and goes straight to vital-sign entry.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openThreeTest(data.getPatientList().get(position));
+				return true;
+			}
+		});
 		ll_back.setOnClickListener(this);
 	}
+
+	/**
+	 * Opens vital-sign entry for the given patient.
+	 */
+	private void openThreeTest(PatientDTO patient) {
+		mActivity.replace("ThreeTestFragment", ThreeTestFragment.newInstance(patient.getName(), patient.getBed_no(), patient.getAdmiss_times(), patient.getInpatient_no()), true);
+	}
 }
